The user homepage tests count list rows with a helper that subtracts only the header rows. A list's adapter also counts footer rows, and the pull-to-refresh list can carry a loading footer. When it does, the helper reports one row too many, so "exactly one fan" or "no search result" checks can fail or mean the wrong thing. The name checks also search the whole screen, not the list, so a name in a title or header would pass. Row counts should cover only the data rows, and names should be checked inside those rows.

The helper `rows(int id)` finds the `PullToRefreshListView`, takes its refreshable `ListView`, and returns `getAdapter().getCount() - getHeaderViewsCount()`. Once a `ListView` has header or footer views, its adapter is wrapped so that `getCount()` counts headers, data items and footers together. The helper removes only the first group, so any footer row is counted as data. The doc comment says the count "leaves out the pull-to-refresh header rows", which is accurate, but the helper's purpose is to count data rows, and footers defeat that.

Whether a footer is present depends on how the pull-to-refresh list is set up. The library probably adds a loading footer to the inner list when pulling from the end is enabled. That can differ between the fans screen, the follow screen and the search screen, and it can change when a layout is edited. Take a list with one data row, one header and one footer. The adapter count is 3, so the present helper returns 3 - 1 = 2 and `assertEquals(1, rows(...))` fails, even though the screen is correct. For the no-match search with a header and a footer, the count is 2 and the helper returns 1, so `assertEquals(0, ...)` fails. With no footer both versions return the same number. The fix subtracts `getFooterViewsCount()` as well, which is correct in either setup and does not depend on how each screen configures its list.

The second weakness is in what the name assertions prove. `follow()` checks that 10002's fans list holds one row, then checks `d.screen().contains("\"体验用户\"")`. The second check looks at the whole screen. If the caller's name appeared in a title bar or header view while the row showed someone else, or showed nothing, the check would still pass. The same applies to `"\"跑步达人\""` on the follow list. In `searchByPartOfName`, the only evidence that the one matching row is the right user is that clicking the text "跑步达人" opens the homepage with userid 10002. That click could land anywhere on the screen.

I want a helper that reads the data rows only. It will iterate the adapter from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and ask the adapter for each row's view with `getView(i, null, l)`. It then walks that view tree and collects the text of every `TextView`. I don't use `getChildAt` on the list because Robolectric may not lay out the list, so its children are not a reliable source. The adapter produces the exact view that would be shown for each position. Each text is wrapped in quotes, matching the quoting in the existing `d.screen().contains("\"…\"")` checks. A row check then still means "a text view reads exactly this", not a substring of a longer name. Rows are separated by a newline so texts from neighbouring rows cannot join into a false match.

Both helpers need the refreshable list, so I pull the cast and `getRefreshableView()` into a small `list(int id)` method. The tree walk needs `View`, `ViewGroup` and `TextView`, so those three imports come in. They are all platform classes, next to the `ListView` import already in the file.

I keep the existing `d.screen()` checks rather than replacing them. They still confirm the name is on screen. The new checks add that the name is inside the list's data rows. In `follow()` the fans list gets a row check for "体验用户" and the follow list gets one for "跑步达人". In `searchByPartOfName`, before the click, the result list gets a row check for "跑步达人". Together with the count of one, that pins the single match to 10002 and not just to any row. In `searchWithNoMatch` the row text must be the empty string, which agrees with the count of zero, since both read the same range of rows.

A possible objection is that inflating row views through `getView` runs the adapter's own binding code, such as image loading or click listeners. That is work the screen does anyway when it shows the row, so it fails only if the adapter itself is broken, which is what the test should catch. Passing `null` as the convert view means each row is inflated fresh, so no recycled row leaks old text into the next one.

Edge cases: `getAdapter()` is non-null once the screen has loaded, and the present helper already relies on that, so I add no guard. A row with no text views adds only a newline to the result, so an empty list gives "" and a list of blank rows gives one newline per row. `searchWithNoMatch` checks that the no-match result is exactly "", but that reads the same rows the count reads, so a blank row that the count missed would not show up there either. Nested layouts are handled by the recursion over `ViewGroup` children. A `TextView` is not a `ViewGroup`, so the two branches never both apply to one view.

The tests should pin down four things. The counts of 1 and 0 hold regardless of footers. The fans list's one row is the caller "体验用户". The follow list's one row is "跑步达人". The search for "跑步" yields a row whose text is "跑步达人" before it is clicked. No production behaviour changes, and no test loses a check.

@@ -3,7 +3,10 @@
 // search with no match.
 package com.ds.sm.discover;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ds.sm.R;
 import com.ds.sm.driver.Driver;
@@ -32,12 +35,35 @@
     @After
     public void stop() { d.stop(); }
 
+    ListView list(int id) {
+        return ((PullToRefreshListView) d.current().findViewById(id)).getRefreshableView();
+    }
+
     /**
-     * The count leaves out the pull-to-refresh header rows.
+     * The count leaves out the pull-to-refresh header and footer rows, so only data rows are counted.
      */
     int rows(int id) {
-        ListView l = ((PullToRefreshListView) d.current().findViewById(id)).getRefreshableView();
-        return l.getAdapter().getCount() - l.getHeaderViewsCount();
+        ListView l = list(id);
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * The texts of the data rows only, each quoted as on the screen dump, one row per line.
+     */
+    String rowTexts(int id) {
+        ListView l = list(id);
+        StringBuilder b = new StringBuilder();
+        for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+            collect(l.getAdapter().getView(i, null, l), b);
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    static void collect(View v, StringBuilder b) {
+        if (v instanceof TextView) b.append('"').append(((TextView) v).getText()).append("\" ");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
     @Test
@@ -51,6 +77,8 @@
         // 10002's fans list holds exactly one row, the caller.
         assertEquals(1, rows(R.id.pullToRefreshListView));
         assertTrue(d.screen().contains("\"体验用户\""));
+        // The caller's name is in that row, not only elsewhere on the screen.
+        assertTrue(rowTexts(R.id.pullToRefreshListView).contains("\"体验用户\""));
         // The homepage is reopened so the fan count loads again, now as 1.
         d.open(HOME, "userid=10002");
         assertEquals("1", d.text("fans"));
@@ -58,6 +86,7 @@
         d.open(LIST, "TAG=follow,to_user_id=10001");
         assertEquals(1, rows(R.id.pullToRefreshListView));
         assertTrue(d.screen().contains("\"跑步达人\""));
+        assertTrue(rowTexts(R.id.pullToRefreshListView).contains("\"跑步达人\""));
     }
 
     Driver search(String key) throws Exception {
@@ -72,6 +101,8 @@
         search("跑步");
         // "跑步" matches one user, 10002.
         assertEquals(1, rows(R.id.search_staff_ListView));
+        // That one row is 10002's, before it is clicked.
+        assertTrue(rowTexts(R.id.search_staff_ListView).contains("\"跑步达人\""));
         d.clickText("跑步达人");
         assertEquals(HOME, d.current().getClass().getName());
         assertEquals("10002", d.current().getIntent().getStringExtra("userid"));
@@ -89,6 +120,7 @@
         search("无此人");
         // No row is listed when the search has no match.
         assertEquals(0, rows(R.id.search_staff_ListView));
+        assertEquals("", rowTexts(R.id.search_staff_ListView));
         assertEquals("没有找到相关用户", ShadowToast.getTextOfLatestToast());
     }
 
